The print sampler has no way to be run on its own. Every sample is a separate public method, so the only way to see a sample's output is to write Java code that calls it. Launching the class directly fails because it has no entry point.

I want to name one or more samples on the command line and have them run in the order given. A misspelt name should be reported on standard error and give a failing exit status, and so should running with no names at all. Code that already calls the sample methods must keep working as it does now.

Today PrintSampler is a plain class with nineteen public, no-argument, void methods. Each one writes a few values to System.out: literals, loop totals, and the results of StringUtil.combine. Nothing in the class picks a method by name, and there is no static main. Launching the class as a program therefore fails before any sample runs. Trying one sample means writing a throwaway caller or putting a breakpoint in a larger program. That is awkward for a class whose only job is to show what gets printed.

Two things are needed. The first is a mapping from a name to a sample method. The second is a small entry point that walks the command-line arguments and uses that mapping. I want the mapping to be an ordinary public instance method, run(String name), that returns a boolean. Other code can then run a sample by name too, not only the launcher. It returns true when the name matched and the sample ran, and false when the name is unknown. A boolean keeps the "not found" case out of the exception path, and main can decide for itself what to do about it.

Inside run I use a switch on the string, with one case for each method in the order the methods appear in the class. Each case calls the method and returns true, and the default returns false. I considered reflection, that is, looking the method up by name on the class and invoking it. That would avoid listing the names by hand. But it would also expose any public no-argument method, including any helper added later. It would also bring in checked reflection exceptions and wrap any exception a sample throws. The explicit switch is longer, but it says exactly which names count as samples, and a rename breaks nothing silently: a stale case label fails to compile only if the method is gone, and is easy to spot in review. Nothing else in the class uses a registry or a map, so a switch also fits its plain style best.

The names accepted are exactly the method names, case-sensitive. I do not add aliases or lower-case matching. Matching the method name exactly means a reader of the class knows what to type without any extra table. Typing printintliteral is reported as unknown rather than guessed at.

For main I want three behaviours. With no arguments it prints a usage line to System.err and exits with status 2, because running nothing is almost certainly a mistake. With arguments, it creates one PrintSampler and calls run for each argument in order. For any name that run rejects, it prints "Unknown sample: " followed by that name to System.err and carries on with the rest. When all arguments have been handled, it exits with status 1 if any name was unknown. Otherwise it simply returns and the JVM exits normally. Carrying on after a bad name, instead of stopping at the first one, means one typo in a list does not hide the output of the valid samples. The non-zero status still tells a script that something was wrong.

Writing the diagnostics to System.err rather than System.out matters here. Every sample writes to System.out, and someone comparing sample output should not find "Unknown sample" lines mixed into it. Keeping the two streams apart lets the sample output be captured on its own.

Take the arguments printIntLiteral and nope as an example. At present the class cannot be launched at all, because there is no main. With the new code, standard output gets two lines: 3854, and then the value that StringUtil.combine returns for the arguments that method passes. Standard error gets "Unknown sample: nope", and the process exits with status 1. With the single argument printLoopSumThree, the loop adds 0, 1 and 2, so the first line printed is 3. It is followed by the line from StringUtil.combine, and the exit is normal.

Repeated names run the sample again each time. That follows from looping over the arguments and seems right for a demo: asking for a sample twice prints it twice. The order of output follows the order of the arguments, not the order of the methods in the class, because the caller chose that order.

A null name passed to run fails with a NullPointerException, as any switch on a null String does. The JVM never passes null elements in args, so main cannot hit this. I leave run without a null check. A direct caller passing null is making a programming error, and the exception points straight at it.

Every existing method keeps its signature and its body. Current callers of printIntLiteral, printListSize and the rest see no difference. The only new public members are run and main, and neither clashes with an existing name. No new import is needed: the switch on strings and System.err come from the language and java.lang.

A test should pin down the following. Every one of the nineteen method names passed to run returns true and produces the same System.out output as calling the method directly. An unknown name returns false and writes nothing to System.out. A name that differs only in case is treated as unknown. For main, a test should capture System.out and System.err separately and check that a mix of valid and invalid names prints the valid samples in argument order and the unknown ones to the error stream. Testing the exit status needs the launcher run in a child process, or a security-manager style hook, since main calls System.exit on failure. A small test that starts the JVM with the class and checks status 2 for no arguments and 1 for a bad name is probably the simplest.

One thing to watch when adding samples later: a new public sample method is not runnable by name until a case is added to run. That is the price of the explicit switch. I think it is acceptable for a class of this size, and a test that compares the declared method names against the names run accepts would catch a forgotten case.

@@ -6,6 +6,24 @@
 import app.util.StringUtil;
 
 public class PrintSampler {
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: PrintSampler <sample> [<sample> ...]");
+            System.exit(2);
+        }
+        PrintSampler sampler = new PrintSampler();
+        boolean allFound = true;
+        for (String name : args) {
+            if (!sampler.run(name)) {
+                System.err.println("Unknown sample: " + name);
+                allFound = false;
+            }
+        }
+        if (!allFound) {
+            System.exit(1);
+        }
+    }
     public void printConcatenatedStrings() {
         String leftPart = StringUtil.combine("", "");
         String rightPart = StringUtil.combine("", "");
@@ -132,4 +150,68 @@
     public void printPlainSix() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    public boolean run(String name) {
+        switch (name) {
+            case "printConcatenatedStrings":
+                printConcatenatedStrings();
+                return true;
+            case "printLoopSumThree":
+                printLoopSumThree();
+                return true;
+            case "printIntLiteral":
+                printIntLiteral();
+                return true;
+            case "printLongAndBoolean":
+                printLongAndBoolean();
+                return true;
+            case "printListSize":
+                printListSize();
+                return true;
+            case "printInTryRuntime":
+                printInTryRuntime();
+                return true;
+            case "printLoopSumTwo":
+                printLoopSumTwo();
+                return true;
+            case "printInTryException":
+                printInTryException();
+                return true;
+            case "printListCount":
+                printListCount();
+                return true;
+            case "printInTryRuntimeTwo":
+                printInTryRuntimeTwo();
+                return true;
+            case "printLongAndFalse":
+                printLongAndFalse();
+                return true;
+            case "printListItems":
+                printListItems();
+                return true;
+            case "printLongAndFalseTwo":
+                printLongAndFalseTwo();
+                return true;
+            case "printPlainOne":
+                printPlainOne();
+                return true;
+            case "printPlainTwo":
+                printPlainTwo();
+                return true;
+            case "printPlainThree":
+                printPlainThree();
+                return true;
+            case "printPlainFour":
+                printPlainFour();
+                return true;
+            case "printPlainFive":
+                printPlainFive();
+                return true;
+            case "printPlainSix":
+                printPlainSix();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
